Searching for a department only shows the children of the first parent the server returns. When a search term matches departments under several parents, the rest are silently dropped, so the department the user wants may never appear. A reply whose parents carry no children leaves an empty right-hand list on screen with nothing to pick.

A search should list the matching children of every returned parent together, with each department shown once. A reply with no children should count as no match. An empty or blank search should not go to the server. Instead, it should show the selected parent's children again, so the user can get back from search results.

Today the screen has two ways of filling the right-hand list. One is choosing a parent: a tap, the first load in onResume, or the reply to the 100505 list request. The other is the reply to the 100508 search. Each of the three parent paths repeats the same steps. Each sets the highlight on the parent adapter, takes the parent object at a position from the departList array, reads its "depart" array into departArray, hands it to childAdapter and notifies. The search branch does something narrower. It requires status "1" and a departList with length greater than 0, takes only the object at index 0, and shows its "depart" children.

That index 0 is the weakness. The search is sent with a free text and asks for pageSize "20", so the server can return several parents. Each one carries children that match. Only the first parent's children ever reach the list. The others are discarded with no sign to the user. There is a second problem in the same condition. It checks that departList is non-empty, but not that the first parent has any children. A reply of one parent with no "depart" therefore passes the check. The right list becomes empty, the activity stays open, and there is nothing to tap. Any other non-match instead stores the text as search_department and finishes with result 2, which the calling screen probably treats as a fallback search.

Take a concrete reply: status "1", departList holding parent P1 with children A and B, and parent P2 with child C. Under the present lines the right list shows A and B, and departArray is P1's array, so positions 0 and 1 are the only choices. C cannot be reached. Under the new lines the right list shows A, B and C in reply order, and departArray is that same merged array. Because childItemClickListener reads departArray at the clicked position, a tap on the third row stores C's codeA, codeB and departName and finishes with result 1, exactly as a normal pick does.

To build that list I add a small method that walks every returned parent and collects its children into one new JSONArray. I use the standard optJSONObject and optJSONArray calls here rather than the JsonUtils helpers. A parent entry that is not an object, or one with no "depart", is simply skipped. I do not have to rely on how the helpers treat a null argument. A child that is not an object is skipped too, since the click handler could not read it anyway.

The same department can plausibly sit under more than one returned parent, because a search term can hit both a parent's name and a child's name. Listing it twice would look like a fault. So the merge keeps a set of keys built from codeA and codeB joined by a bar, and puts a child only the first time its key is seen. Those two codes are what the pick stores in preferences along with departName, so two rows with the same pair would store the same codes. One edge case: two children that both lack codeA and codeB collapse into one row. Such a child would already fail on click, because getString throws and the catch leaves the screen open, so nothing reachable is lost.

The match condition then becomes status "1", a departList present, and a merged list with at least one child. The old separate length check on departList is covered, because an empty departList merges to an empty list. A reply of status "1" with parents but no children now counts as no match. It stores search_department and finishes with result 2, as any other miss does, instead of stranding the user on an empty list. That is a visible difference for the caller, and the task asks for it.

I keep the left list as it is during search results: its highlight stays on the previously chosen parent. I considered clearing the highlight to mark "search mode". But ParentDepartAdapter.setSelectedPosition is only ever given real row positions here, and I do not want to rely on how it treats something like -1 without checking that adapter. The comment in the search branch says the selection is kept, and I update it to describe the merged rows.

The second half of the task is getting back from results. Today the only way is to tap a parent. An empty search is worse than useless. The click listener passes the edit text as it stands, so a blank field sends request 100508 with searchStr "" or "   ". If the server finds nothing, the blank text is stored as search_department and the screen closes with result 2. For example, pressing search with three spaces in the field gives a network round trip and then a finish carrying "   ". Under the new lines, searchDepartments first checks whether the trimmed text has length 0. If so, it shows the children of the remembered parent from the cached file and returns. There is no network check, no loading dialog and no request. The check sits inside searchDepartments rather than in the click listener, so that any caller of that method gets the same rule.

Remembering the parent needs a new field, selectedParent, starting at 0. It has to be updated on every path that picks a parent. That is the point where the repeated code pays off. I pull the shared steps into one method that takes the parents array and a position, stores the position, and moves the highlight with notify. It then reads that parent's "depart" into departArray, and updates the child adapter. The parent tap, the first-load branch of onResume and the list branch of the callback all call it. The restore path calls it with selectedParent. The loadDeparts calls stay where they are, before the helper in onResume and the callback. The parent tap still reads the cached file on each click and still writes "parentDepart" first. Besides the parent tap, where the file read now comes before the highlight, the other ordering change is in the list callback. childAdapter.setDeparts used to run before parentAdapter.loadDeparts and now runs after it. Both happen before the child adapter is notified, so the screen ends up the same.

The helper returns without doing anything when the parents array is null. The restore path needs this: a user can press search with a blank field before any list has been cached or fetched. An offline first visit, for instance, leaves no departList in the file. Without the guard the helper would look up a position in a missing array. For the parent tap this guard changes nothing that can happen in practice. Parent rows only exist when the same cached file has a departList. In onResume and the callback the array was already checked for null before the call.

departFileName is assigned at the top of onResume, and no button or list is reachable before the first resume. So the restore path always reads the same file name the parent list came from. The java.util HashSet and Set imports are the only new dependencies. The class comment gains a sentence about the blank search, and the search-branch comment is rewritten, since both would otherwise describe the old first-parent-only behaviour.

A test should pin down several cases. First, a status "1" reply with two parents of two children each fills the child list with four rows in reply order. A tap on the last row stores that child's codeA and codeB and finishes with result 1. Second, a child repeated under two parents with the same codeA and codeB appears once, at its first place. Third, a status "1" reply whose parents carry no "depart" finishes with result 2 and stores the search text. Fourth, a blank or whitespace-only search sends no request. It shows the children of the last tapped parent, or of parent 0 after the first load, and leaves the activity open. Finally, a blank search with no cached list leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * list, it fetches one with request 100505 and saves it, and the shared departHttpCallback routes
  * replies by request code. departArray is set with each childAdapter.setDeparts call, so a child
  * click at a position reads the department shown there. A child click stores that department and
- * finishes with result 1; a search either shows matching children or finishes with result 2.
+ * finishes with result 1; a search either shows matching children or finishes with result 2, and
+ * an empty search shows the selected parent's children again without asking the server.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 科室选择
  */
@@ -65,6 +69,11 @@
 	 * selection.
 	 */
 	boolean firstLoad = false;
+	/**
+	 * Position of the parent whose children the right list shows when it is not showing search
+	 * results; an empty search shows this parent's children again.
+	 */
+	int selectedParent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +144,76 @@
 			AppPreferences.putString("parentDepart", "" + position);
 			// The stored position is its decimal text, e.g. the third row gives "2"; the highlight
 			// then moves to that row.
-			parentAdapter.setSelectedPosition(position);
-			parentAdapter.notifyDataSetChanged();
-
 			// The cached file is read again on every parent click. A parent without "depart"
 			// lists no children.
 			JSONArray jsonArray = JsonUtils.getJSONArray(
 					AppStorage.loadDepartsJson(departFileName), "departList");
-			JSONObject json = JsonUtils.getJSONObject(jsonArray, position);
-			departArray = JsonUtils.getJSONArray(json, "depart");
-			childAdapter.setDeparts(departArray);
-			childAdapter.notifyDataSetChanged();
-		}
-	};
+			showParentChildren(jsonArray, position);
+		}
+	};
+
+	/**
+	 * Highlights the parent at position and shows its children on the right, remembering the
+	 * position as selectedParent. A parent without "depart" lists no children; with no parent list
+	 * nothing changes.
+	 */
+	final void showParentChildren(JSONArray parents, int position) {
+		if (parents == null) {
+			return;
+		}
+		selectedParent = position;
+		parentAdapter.setSelectedPosition(position);
+		parentAdapter.notifyDataSetChanged();
+
+		JSONObject json = JsonUtils.getJSONObject(parents, position);
+		departArray = JsonUtils.getJSONArray(json, "depart");
+		childAdapter.setDeparts(departArray);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the children of every returned parent, in reply order, into one list. A child listed
+	 * under more than one parent with the same codeA and codeB appears once, at its first place;
+	 * parents without "depart" and entries that are not objects are skipped.
+	 */
+	final JSONArray mergeSearchChildren(JSONArray parents) {
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < parents.length(); i++) {
+			JSONObject parent = parents.optJSONObject(i);
+			if (parent == null) {
+				continue;
+			}
+			JSONArray children = parent.optJSONArray("depart");
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.length(); j++) {
+				JSONObject child = children.optJSONObject(j);
+				if (child == null) {
+					continue;
+				}
+				String key = child.optString("codeA") + "|" + child.optString("codeB");
+				if (seen.add(key)) {
+					merged.put(child);
+				}
+			}
+		}
+		return merged;
+	}
 
 	/*
 	 * 搜索科室
 	 */
 	final void searchDepartments(final String searchStr) {
 
+		// An empty or blank search asks the server for nothing; it shows the children of the
+		// selected parent again, e.g. after earlier search results.
+		if (searchStr.trim().length() == 0) {
+			showParentChildren(JsonUtils.getJSONArray(
+					AppStorage.loadDepartsJson(departFileName), "departList"), selectedParent);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showMessage(getString(R.string.no_network));
 			return;
@@ -194,14 +254,7 @@
 		if (array != null) {
 			if (firstLoad) {
 				parentAdapter.loadDeparts(departFileName);
-				parentAdapter.setSelectedPosition(0);
-				parentAdapter.notifyDataSetChanged();
-				JSONObject jsonObject = JsonUtils.getJSONObject(array, 0);
-
-				departArray = JsonUtils.getJSONArray(jsonObject, "depart");
-
-				childAdapter.setDeparts(departArray);
-				childAdapter.notifyDataSetChanged();
+				showParentChildren(array, 0);
 
 				firstLoad = false;
 			} else {
@@ -255,17 +308,8 @@
 							.getJSONArray(json, "departList");
 
 					if (array != null) {
-						JSONObject jsonObject = JsonUtils.getJSONObject(array,
-								0);
-						departArray = JsonUtils.getJSONArray(jsonObject,
-								"depart");
-
-						childAdapter.setDeparts(departArray);
 						parentAdapter.loadDeparts(departFileName);
-						parentAdapter.setSelectedPosition(0);
-						parentAdapter.notifyDataSetChanged();
-
-						childAdapter.notifyDataSetChanged();
+						showParentChildren(array, 0);
 
 					} else {
 						JSONObject jsonObject = JsonUtils.parseObject(responseData);
@@ -275,16 +319,17 @@
 				} else if (reqCode == TYPE_SEARCH) {
 					JSONObject jsonObject = JsonUtils.parseObject(responseData);
 					JSONArray departList = jsonObject.optJSONArray("departList");
-					// A match needs status "1" and a non-empty departList, and only the first
-					// returned parent's children are shown, e.g. two returned parents show the
-					// first one's children while the left list keeps its old selection. Anything
-					// else stores the search text as search_department and finishes with result 2.
-					if (jsonObject.optString("status").equals("1")
-							&& departList != null && departList.length() > 0) {
-						JSONObject firstParent = JsonUtils.getJSONObject(
-								departList, 0);
-						departArray = JsonUtils
-								.getJSONArray(firstParent, "depart");
+					// A match needs status "1" and at least one child under the returned parents;
+					// the children of every returned parent are shown together, e.g. two returned
+					// parents with two children each show four rows, while the left list keeps its
+					// old selection. Anything else stores the search text as search_department and
+					// finishes with result 2.
+					JSONArray matches = null;
+					if (jsonObject.optString("status").equals("1") && departList != null) {
+						matches = mergeSearchChildren(departList);
+					}
+					if (matches != null && matches.length() > 0) {
+						departArray = matches;
 						childAdapter.setDeparts(departArray);
 						childAdapter.notifyDataSetChanged();
 					} else {
